The feedback test claims to follow a message with a screenshot from the form to the server and back into the history, but it lets faulty results through. The email typed into the form is never looked at again. The picture is so small that an upload cut off after its first chunk still has the right size, and it can only be read once, unlike a real picked image. Only the first history row is checked. Make the test catch each of these faults, and also cover feedback sent without a screenshot.

The feedback test fills in the form, picks a picture, submits, and compares what the server holds with what was entered. The idea is right, but several of its comparisons are weaker than they look. Some would stay green for a form that loses data, and one part of its setup would turn red for a form that does nothing wrong. In a test, both count as logic bugs.

The email is the plainest case. The test sets the text of `et_feedback_email_input`, and of the stored feedback it checks only `content` and the size of the single photo. If the page dropped the email on the way out, both checks would still hold. I want the stored feedback to contain the typed value. The name of the server's field for it is not something I can take from these lines, so I look for the value among `values` rather than guess a key. That the test server records it at all is very probable, but still has to be checked on the first run.

The picture has 2048 bytes, and the test expects a `size` of 2048. Copy loops commonly use a buffer of 8192 bytes. Suppose the loop stops after one pass: with 2048 bytes the single pass carries the whole picture, the server reports 2048, and the check passes. With 20011 bytes the same broken loop delivers 8192, which is not 20011, and the check fails. A loop that writes the full buffer on its last pass would deliver 24576, because 20011 is two full buffers plus 3627 bytes, and that is caught too. So the number is chosen to be above one buffer and not a multiple of it, and I say so in a comment, since it would otherwise look arbitrary.

The way the picture is offered is also off. `registerInputStream` is given one `ByteArrayInputStream`, so every opening of the uri gets the same object. If the page opens the uri once for a preview and again for the upload, the second reader finds the stream at its end and gets 0 bytes, whereas a real content provider hands out a fresh stream each time. Robolectric's `registerInputStreamSupplier` takes a function instead, and a new stream over the same array on every call gives each reader all 20011 bytes. It needs a reasonably recent Robolectric, which the project probably has. I considered registering the stream again before submission, but that would tie the test to the moment at which the page reads the picture.

The last check reads `shown[0]` and ignores the rest. If the history listed the same message twice, the first row would still read "The video tab is slow" and the test would pass. The user is created for this test from `System.nanoTime()`, and the server side already insists on a `single()` feedback, so the history should have exactly one row. Mapping every row to its `tv_content` text and comparing with a list of one message states that. For a doubled entry the present check passes, while the new one compares a list of one with a list of two and fails.

That leaves a gap next to the screenshot path. The present test asserts that the submit button is enabled after the two fields are filled and before any picture is chosen, so sending without one is something the form offers, yet no case here does it. I add one with its own fresh user. It goes through the same success toast and the same checks on message and email, and then expects no photo. An absent list and an empty one mean the same to the user, so I accept either instead of fixing how the server stores it.

Two cases now need the same three steps: filling in the form, submitting and waiting for the page to finish, and fetching the stored feedback. I move these into small private helpers, with the message, the email and the picture as fields, so the value typed and the value expected cannot drift apart. The fetching helper also checks message and email, so neither case can forget to. Putting both submissions into one test would need fewer helpers, but then `single()` could no longer hold and a failure would say less about which path broke.

No check is loosened by this. The content comparison, the toast text, the wait for `isFinishing` and the photo's size are all still asserted, only from shared places. The counter check for "21/500" stays as it stands, since the message keeps its 21 characters.

What the tests should pin down afterwards is simple to state: the server holds exactly one feedback with the typed message and email, the photo has its full length when one is picked and is missing when none is, and the history lists that one message once. If the email check fails at first, the thing to look at is whether the page sends the value or the test server discards it, and the failure text prints the stored feedback to help with that.

@@ -32,6 +32,30 @@
     private fun questions(qa: Activity) =
         rows(qa.findViewById<RefreshRecyclerView>(R.id.ry_qa)!!.recyclerView).map { it.findViewById<TextView>(R.id.tv_q)!!.text.toString() }
 
+    private val message = "The video tab is slow"
+    private val email = "ana@example.com"
+
+    // Longer than the usual 8192 byte copy buffer and no multiple of it, so a cut-off or padded upload has the wrong size.
+    private val screenshot = ByteArray(20_011) { it.toByte() }
+
+    private fun fillIn(page: FeedBackActivity) {
+        page.findViewById<EditText>(R.id.et_feedback_message_input)!!.setText(message)
+        page.findViewById<EditText>(R.id.et_feedback_email_input)!!.setText(email)
+    }
+
+    private fun submit(page: FeedBackActivity) {
+        tap(page, R.id.tv_feedback_submit)
+        AppDriver.waitFor { page.isFinishing.takeIf { it } }
+        assertEquals(page.getString(R.string.op_submit_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    // The only feedback the server holds for this user, checked against what fillIn typed.
+    private fun sentFeedback() =
+        AppDriver.server.state().user(MyTab.uid()).feedback.single().also {
+            assertEquals(message, it["content"])
+            assertTrue("no email in $it", email in it.values)
+        }
+
     @Test
     fun qaShowsEachCategorysQuestions() {
         val main = MyTab.open()
@@ -54,8 +78,7 @@
         tap(main, R.id.ll_feedback)
         val page = next(main) as FeedBackActivity
         assertFalse(page.findViewById<View>(R.id.tv_feedback_submit)!!.isEnabled)
-        page.findViewById<EditText>(R.id.et_feedback_message_input)!!.setText("The video tab is slow")
-        page.findViewById<EditText>(R.id.et_feedback_email_input)!!.setText("ana@example.com")
+        fillIn(page)
         assertEquals("21/500", MyTab.text(page, R.id.tv_feedback_message_input_num))
         assertTrue(page.findViewById<View>(R.id.tv_feedback_submit)!!.isEnabled)
 
@@ -65,16 +88,14 @@
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val shot = Uri.parse("content://media/external/images/media/7")
-        shadowOf(page.contentResolver).registerInputStream(shot, ByteArrayInputStream(ByteArray(2048) { it.toByte() }))
+        // A fresh stream for every opening, as a real provider gives.
+        shadowOf(page.contentResolver).registerInputStreamSupplier(shot) { ByteArrayInputStream(screenshot) }
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
         assertEquals(2, rows(photos).size)
 
-        tap(page, R.id.tv_feedback_submit)
-        AppDriver.waitFor { page.isFinishing.takeIf { it } }
-        assertEquals(page.getString(R.string.op_submit_success), ShadowToast.getTextOfLatestToast())
-        val sent = AppDriver.server.state().user(MyTab.uid()).feedback.single()
-        assertEquals("The video tab is slow", sent["content"])
-        assertEquals(2048, ((sent["photos"] as List<*>).single() as Map<*, *>)["size"])
+        submit(page)
+        val sent = sentFeedback()
+        assertEquals(screenshot.size, ((sent["photos"] as List<*>).single() as Map<*, *>)["size"])
 
         tap(main, R.id.ll_feedback)
         val again = next(main)
@@ -82,6 +103,18 @@
         val history = next(again)
         val list = history.findViewById<RefreshRecyclerView>(R.id.ry_feedback_history)!!
         val shown = AppDriver.waitFor { rows(list.recyclerView).takeIf { it.isNotEmpty() } }
-        assertEquals("The video tab is slow", shown[0].findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertEquals(listOf(message), shown.map { it.findViewById<TextView>(R.id.tv_content)!!.text.toString() })
+    }
+
+    @Test
+    fun feedbackWithoutAScreenshotCarriesNoPhoto() {
+        val main = MyTab.open("feedback-" + System.nanoTime())
+        tap(main, R.id.ll_feedback)
+        val page = next(main) as FeedBackActivity
+        fillIn(page)
+        submit(page)
+        // No list and an empty list both mean that no picture was sent.
+        val photos = sentFeedback()["photos"] as List<*>?
+        assertTrue(photos.isNullOrEmpty())
     }
 }
